When a user flags a spend as incorrect from the account spend screen, the navigation request can only carry the spend id and the account id. There is no way to pass along why the data is wrong, even when the spend screen already knows. The incorrect-data screen then starts with nothing but the ids. I'd like the request to optionally carry a short free-text reason through setReason. Existing calls that pass only the two ids must keep working and produce the same Bundle they produce today. Two requests with different reasons must not compare as equal.

Today the static factory `actionToIncorrectData(spendId, accountId)` builds an `ActionAccountSpendToIncorrectData`. Its private constructor puts both ids into the `arguments` map. `getArguments` copies whichever keys are present into a fresh `Bundle`. Because the constructor always puts both keys, the `containsKey` checks in `getArguments` and `equals` always succeed, and the constructor comment admits as much. The request carries exactly two strings. The incorrect-data screen can learn which spend and account are involved, but nothing about what the user thinks is wrong.

The map-plus-`containsKey` layout already suits an optional argument. A key that is never put is simply absent from the Bundle, and the existing checks are written to handle absence. So I add a third key, "reason", that is only stored when the caller asks for it. The factory signature and the constructor stay as they are. The one known caller, `AccountSpendFragment`, invokes `AccountSpendFragmentDirections.actionToIncorrectData(` with the two ids. It keeps compiling and keeps getting a request whose Bundle holds only "spendId" and "accountId".

I considered a second factory overload taking three strings. A chainable `setReason(String)` that returns `this` fits better with the optional nature of the value and follows the usual builder style for navigation directions. It also avoids a second factory that has to be kept in step with the first. A public getter `getReason()` sits next to the setter, mirroring `getSpendId` and `getAccountId`.

`getArguments` gains a block guarded by `arguments.containsKey("reason")` that calls `__result.putString("reason", reason)`. This keeps the "new Bundle on each call" behaviour that the existing comment promises. The constructor comment says the containsKey checks "always find them". That becomes false for the new key, so I reword it to say the two id keys are always present and "reason" only after `setReason`.

`equals` needs the same pair of checks the ids already get, placed before the action id comparison. First, whether both sides agree on `containsKey("reason")`. Second, a null-safe comparison of `getReason()`. Without these, a request with reason "duplicate" and one without any reason would be equal. That is wrong now that the Bundles differ. `hashCode` folds in `getReason()` between the account id and the action id, using 0 for null.

That shifts every hash value, and the worked example in the comment has to follow. Take spendId "a" (97), a null accountId and no reason. Today the result is 31 * ((31 + 97) * 31) + actionId, which is 123008 + actionId. With the reason term the running value goes 128, then 3968, then 123008 from the null reason, then 31 * 123008 + actionId. That is 31 * (31 * ((31 + 97) * 31)) + actionId = 3813248 + actionId. Hash values are not stored anywhere this class controls, so the shift is harmless, but I update the comment so it stays accurate. `toString` gains ", reason=" followed by `getReason()`. A request without a reason therefore now prints "reason=null", which is a visible difference in log output.

Setting `setReason(null)` explicitly is a real edge case. It puts the key with a null value, so `getArguments` calls `putString("reason", null)` and the Bundle contains the key mapped to null. `equals` then treats it as different from a request where `setReason` was never called, because the `containsKey` results differ. Meanwhile `hashCode` gives both the same value, since a null reason contributes 0 either way. That is allowed: equal objects share a hash, not the reverse. I document the explicit-null behaviour on the setter so callers are not surprised.

Another consequence is that the request is no longer immutable after construction. Calling `setReason` changes its `equals` and `hashCode`. If someone put a request in a hash set and then set a reason, it would be lost in the set. I think that is acceptable for a short-lived navigation object built and handed straight to the controller. It is also how optional navigation arguments are normally set. The `final` on `arguments` still holds, since only the map's contents change.

The destination side probably needs to declare and read "reason" before the text shows up on screen. Until it does, the extra Bundle key is ignored, so nothing breaks in the meantime; that still has to be checked in the incorrect-data screen. The class doc comment at the top also describes exactly two ids and what equals and hashCode compare. I rewrite it to mention the optional reason and that it is left out of the Bundle unless set.

A test should pin down several things. First, `actionToIncorrectData("s1", "a1").getArguments()` has exactly the keys "spendId" and "accountId", so today's output is unchanged. Second, after `.setReason("wrong amount")` the Bundle also holds "reason" mapped to "wrong amount", and `getReason()` returns it. Third, two requests with the same ids but reasons "x" and "y" are not equal, while two with the same reason are equal and share a hash. Fourth, a request with `setReason(null)` is unequal to one without a reason yet has the same hash. Finally, the hash for spendId "a" with nulls elsewhere is 3813248 plus the action id.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation request that goes from the account spend screen to the incorrect-data
- * screen, carrying a spendId and an accountId. The static factory passes both ids to a private
- * constructor that stores them in a map. getArguments turns the map into a new Bundle under the
- * same keys. equals and hashCode compare the two ids and the ViewIds action id, so equal requests
- * hash alike.
+ * screen, carrying a spendId and an accountId, and optionally a reason. The static factory passes
+ * both ids to a private constructor that stores them in a map; setReason adds the optional reason
+ * to the same map. getArguments turns the map into a new Bundle under the same keys, leaving
+ * "reason" out unless it was set. equals and hashCode compare the two ids, the reason and the
+ * ViewIds action id, so equal requests hash alike.
  */
 package in.pelravex.personalfinancemanager.core.ui.account.spend;
 
@@ -29,7 +30,8 @@
 
     @SuppressWarnings("unchecked")
     private ActionAccountSpendToIncorrectData(String spendId, String accountId) {
-      // Both keys are put unconditionally, so the containsKey checks below always find them.
+      // Both id keys are put unconditionally, so the containsKey checks below always find them;
+      // "reason" is only present once setReason has been called.
       this.arguments.put("spendId", spendId);
       this.arguments.put("accountId", accountId);
     }
@@ -48,6 +50,10 @@
         String accountId = (String) arguments.get("accountId");
         __result.putString("accountId", accountId);
       }
+      if (arguments.containsKey("reason")) {
+        String reason = (String) arguments.get("reason");
+        __result.putString("reason", reason);
+      }
       return __result;
     }
 
@@ -64,6 +70,22 @@
     @SuppressWarnings("unchecked")
     public String getAccountId() {
       return (String) arguments.get("accountId");
+    }
+
+    /**
+     * Attaches a free-text reason describing what is wrong with the spend. The reason is optional:
+     * when this is never called, the key is left out of the Bundle entirely. Passing null still
+     * sets the key, so the destination receives an explicit null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionAccountSpendToIncorrectData setReason(String reason) {
+      this.arguments.put("reason", reason);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getReason() {
+      return (String) arguments.get("reason");
     }
 
     @Override
@@ -89,6 +111,12 @@
       if (getAccountId() != null ? !getAccountId().equals(that.getAccountId()) : that.getAccountId() != null) {
         return false;
       }
+      if (arguments.containsKey("reason") != that.arguments.containsKey("reason")) {
+        return false;
+      }
+      if (getReason() != null ? !getReason().equals(that.getReason()) : that.getReason() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -98,10 +126,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With spendId "a" (97) and a null accountId, the result is 31 * ((31 + 97) * 31) + actionId
-      // = 123008 + actionId.
+      // With spendId "a" (97), a null accountId and no reason, the result is
+      // 31 * (31 * ((31 + 97) * 31)) + actionId = 3813248 + actionId.
       result = 31 * result + (getSpendId() != null ? getSpendId().hashCode() : 0);
       result = 31 * result + (getAccountId() != null ? getAccountId().hashCode() : 0);
+      result = 31 * result + (getReason() != null ? getReason().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -111,6 +140,7 @@
       return "ActionAccountSpendFragmentToIncorrectDataFragment(actionId=" + getActionId() + "){"
           + "spendId=" + getSpendId()
           + ", accountId=" + getAccountId()
+          + ", reason=" + getReason()
           + "}";
     }
   }
